Render settings requested before the canvas has a container are silently lost. If `setRenderMode` or `setRenderRotation` is called before `setAdaptCanvas`, the request is dropped. A z-order request made without a container disappears, and so does `setMirror` before `init`. When the renderer is later placed, it shows with default scaling, no rotation and default z-order. The re-apply that `init` attempts for the fill mode never does anything.

Callers should be able to configure the canvas in any order. Whatever was last requested should take effect once the renderer actually sits in a container, and should be applied again whenever it moves to a new one.

Today this canvas has two different ideas of what a setting is: a request and an applied value. It only keeps the applied one.

`setRenderMode` returns early if the value equals `this.renderMode`. It then returns again if `viewContainer` is null or `overrideView` is not a `BaseRenderer`, and only after both checks does it store `this.renderMode` and post `applyRenderMode`. So a fill mode requested before `setAdaptCanvas` is neither applied nor remembered. `setRenderRotation` does not store anything at all; it only posts, behind the same container guard. The class header says as much: fill mode and rotation "are dropped until setAdaptCanvas has supplied a container". That is an honest comment about an awkward contract.

`init` tries to cover for this by calling `setRenderMode(renderMode)` and `setRenderRotation(renderRotation)`. The first call can never do anything. It passes the field's own value, so the `this.renderMode == renderMode` test is always true and the method returns immediately. The second call only works if a container already exists. In the usual order of `init()` first and `setAdaptCanvas` second, there is none yet.

Z-order has the same shape. `applyZOrderMediaOverlay` returns with a warning when `viewContainer` is null, before it reaches `isZorderOnTop = isOnTop`. So the value that `setViewContainer` later feeds to `setZOrderMediaOverlay(isZorderOnTop)` is whatever was last applied, not what was asked for. `setMirror` returns when `overrideView` is not a `BaseRenderer`, which includes the case where `init` has not created it yet. Mirror is never stored either.

A concrete example: a caller constructs the canvas, calls `init()`, then `setRenderMode(BRTCVideoFillMode_Fill)` and `setRenderRotation(BRTCVideoRotation_90)`, and only then `setAdaptCanvas(view)`. Under the present lines, both setters hit the null-container guard. `renderMode` keeps its earlier value and the 90 degrees is gone, so the renderer joins the FrameLayout with its default scaling and rotation 0. Under the new lines, `setRenderMode` stores Fill and `setRenderRotation` stores 90 in the (probably inherited, since `init` already reads it) `renderRotation` field. `setViewContainer` then posts a re-apply, which calls `applyRenderMode(Fill)`, giving SCALE_ASPECT_FILL, and `applyRenderRotation(BRTCVideoRotation_90)`, giving `setRotation(90)`.

The fix is to split "remember the request" from "push it to the renderer now". The setters always store the request, and they still post immediately when a container and a `BaseRenderer` exist, exactly as today. A new private step, `applyStoredRenderConfig`, runs on `mainHandler`. It pushes the stored mode and rotation, plus the mirror if one was ever requested, to the renderer, but only while `viewContainer` is set and `overrideView` is a `BaseRenderer`. It checks at run time, because a posted `doClearAllViews` may have cleared the container in between. `setViewContainer` posts this step right after it adds the renderer to the new container. `init` posts it only when a container is already present, which replaces the dead `setRenderMode` call and the container-dependent `setRenderRotation` call.

I considered an alternative the code itself hints at: making `setViewContainer` call the public setters again, the way `init` does. That inherits the equality early return in `setRenderMode`, which is exactly what makes the `init` call useless. It would also re-post each value separately. A single private step that reads the stored fields and calls the existing `apply*` methods avoids both problems and keeps all renderer mutation on the main handler, like every other apply path here.

I keep the equality early return in `setRenderMode`. Its meaning changes slightly but stays sound. The stored mode is now "the last requested mode", and an identical request is redundant whether or not it has been applied yet, because the pending re-apply will use the same value.

For mirror I add three fields: `mirrorRequested`, `requestedMirror` and `requestedMirrorVertically`. The first one matters. Without it, every re-apply would force `setMirror(false)` and `setMirrorVertically(false)` on a renderer nobody asked to mirror. That could override a preset renderer's own state. With it, a canvas whose caller never touched mirror behaves as before. `setMirror` still posts `applyMirror` immediately without a container check, as its comment already says. It now also records the request first, so a call before `init` survives.

For z-order, `applyZOrderMediaOverlay` is reordered. A renderer that exists and is not a `BRTCSurfaceViewRenderer` is still warned about and dropped, since the flag means nothing for a TextureView. If there is no container, or no renderer yet, the value is stored in `isZorderOnTop` and the method returns. `setViewContainer` already applies `isZorderOnTop` to the surface before `addView`, so no new code is needed there. That is deliberate: the existing remove-and-re-add dance is only needed when the surface is already attached. With a container and a SurfaceView, the path is unchanged, including the comparison with the previous value and the re-add. The doc on `isZorderOnTop` changes from "last z-order that took effect" to "last z-order requested".

There are some edge cases. The `renderMode` or `renderRotation` field could probably be null by default in the base class. `applyRenderMode` and `applyRenderRotation` switch on their argument, and a null enum would throw inside a posted runnable. So the re-apply step skips a null mode or rotation instead of crashing the main thread. This does not change what the explicit setters do with a null argument; they post it exactly as before. A z-order stored while `overrideView` is null and `useTextureView` is true is harmless: only the SurfaceView branch of `setViewContainer` ever reads it. A container set while the renderer does not exist still only records the container, since `setViewContainer` posts the re-apply inside its `overrideView != null` branch.

Ordering with the existing caller matters. `BRTCVideoRenderer` calls `init()`, then `setAdaptCanvas(view)`, then `clearAllViews()` (posted), then `setRenderMode`, `setRenderRotation` and `setMirror`. With the new lines, `setAdaptCanvas` posts the re-apply before `clearAllViews` posts its clear. The re-apply therefore runs while the container still exists, and the later setters post exactly what they post today, because `viewContainer` is still non-null when they run synchronously. The net effect for that caller is one extra, idempotent application of the same values. The clear itself leaves the stored settings alone, so a later `setAdaptCanvas` on the same canvas reapplies them. That is part of the point.

Threading is unchanged in spirit. The setters write the stored fields on the caller's thread, as `setRenderMode` already did with `this.renderMode`. All renderer calls made by the fill mode, rotation, mirror and z-order setters happen inside posted runnables. The lambdas posted by the setters capture the argument value, so a later request cannot change what an earlier post applies.

Comments have to follow. The class header no longer says mode and rotation are dropped. The `init` comment about rotation being dropped by the guard is replaced. The docs on `setRenderMode`, `setRenderRotation`, `setMirror` and `applyZOrderMediaOverlay` now describe storing instead of losing.

A test should pin down three things. First, call `setRenderMode(Fill)` and `setRenderRotation(BRTCVideoRotation_270)` before `setAdaptCanvas`, then drain the handler; the renderer should end up with SCALE_ASPECT_FILL and rotation 270. Second, call `setZOrderMediaOverlay(true)` before `setAdaptCanvas` on a SurfaceView canvas, then drain the handler; the surface should be added with the media overlay set. Third, a canvas where `setMirror` is never called should get no mirror calls from the re-apply. It is also worth checking that `clearAllViews` followed by a second `setAdaptCanvas` reapplies the same stored mode.

@@ -3,8 +3,9 @@
  * an adapt canvas, and applies mirror, fill mode, rotation and z-order to it. init creates or
  * reuses the renderer and hooks an attach-state listener, so the renderer is initialised on window
  * attach and released on detach, with eglContextCreated keeping the two strictly alternating.
- * Public setters post their work to mainHandler, and fill mode and rotation are dropped until
- * setAdaptCanvas has supplied a container. clearAllViews undoes setAdaptCanvas: it empties the
+ * Public setters post their work to mainHandler. Fill mode, rotation, mirror and z-order requested
+ * before setAdaptCanvas has supplied a container are stored and applied once the renderer is placed
+ * in one. clearAllViews undoes setAdaptCanvas: it empties the
  * container, unhooks the listener and breaks the link with the adapt canvas.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -49,10 +50,18 @@
     private boolean               eglContextCreated;
     private boolean               isMain;
     /**
-     * Last z-order that took effect; it starts false and is re-applied whenever the renderer moves
-     * to a new container.
+     * Last z-order requested for a SurfaceView renderer; it starts false and is re-applied
+     * whenever the renderer moves to a new container.
      */
     private boolean               isZorderOnTop;
+
+    /**
+     * Last mirror request. mirrorRequested stays false until setMirror is first called, so a
+     * renderer that was never mirrored keeps its own state when the stored config is re-applied.
+     */
+    private boolean               mirrorRequested;
+    private boolean               requestedMirror;
+    private boolean               requestedMirrorVertically;
     private static final String   TAG        = "BRTCVloudCanvas";
 
     /**
@@ -161,12 +170,43 @@
     }
 
     /**
-     * A request made while no container exists, or for a TextureView renderer, is only logged and
-     * is not stored in isZorderOnTop, so it is lost.
+     * Pushes the stored fill mode, rotation and, if one was requested, mirror to the renderer.
+     * Runs on mainHandler; it does nothing while there is no container or no BaseRenderer, since
+     * a clear may have run between the post and this call.
+     */
+    private void applyStoredRenderConfig() {
+        if (viewContainer == null || !(overrideView instanceof BaseRenderer)) {
+            return;
+        }
+        if (renderMode != null) {
+            applyRenderMode(renderMode);
+        }
+        if (renderRotation != null) {
+            applyRenderRotation(renderRotation);
+        }
+        if (mirrorRequested) {
+            applyMirror(requestedMirror, requestedMirrorVertically);
+        }
+        LogUtil.i(TAG, "apply stored render config(mode: " + renderMode + ", rotation: "
+            + renderRotation + ", mirror: " + (mirrorRequested ? requestedMirror + "/"
+            + requestedMirrorVertically : "unset") + ") to BRTCViewRenderer("
+            + overrideView.hashCode() + ") for " + attachedName);
+    }
+
+    /**
+     * A request for a renderer that is not a SurfaceView is only logged and dropped. A request
+     * made while there is no container or no renderer yet is stored in isZorderOnTop, and
+     * setViewContainer applies it before the surface joins its container.
      */
     private void applyZOrderMediaOverlay(boolean isOnTop) {
-        if (viewContainer == null || !(overrideView instanceof BRTCSurfaceViewRenderer)) {
+        if (overrideView != null && !(overrideView instanceof BRTCSurfaceViewRenderer)) {
             Log.w(TAG, "This method only available when overrideView is SurfaceView");
+            return;
+        }
+        if (viewContainer == null || overrideView == null) {
+            isZorderOnTop = isOnTop;
+            LogUtil.i(TAG, "z-order media overlay " + isOnTop + " stored for " + attachedName
+                + " until the renderer is placed in a FrameLayout");
             return;
         }
         if (isOnTop != isZorderOnTop) {
@@ -277,6 +317,9 @@
                 LogUtil.i(TAG, "setViewContainer(FrameLayout: "
                     + viewContainer.hashCode() + ") for BRTCViewRenderer("
                     + overrideView.hashCode() + ") of " + attachedName);
+                // Mode, rotation and mirror requested while there was no container are applied
+                // now that the renderer has one.
+                mainHandler.post(() -> applyStoredRenderConfig());
             }
         }
     }
@@ -344,10 +387,11 @@
             };
         }
         overrideView.addOnAttachStateChangeListener(attachStateChangeListener);
-        setRenderMode(renderMode);
-        // The rotation is reapplied only if a container is already set; otherwise
-        // setRenderRotation's guard drops it.
-        setRenderRotation(renderRotation);
+        // The stored mode, rotation and mirror are reapplied here only if a container is already
+        // set; otherwise setViewContainer applies them once it places the renderer.
+        if (viewContainer != null) {
+            mainHandler.post(() -> applyStoredRenderConfig());
+        }
     }
 
 
@@ -382,10 +426,14 @@
     }
 
     /**
-     * Unlike mode and rotation, this is posted without checking for a container.
+     * The request is always stored, so a call made before init is applied later. For a
+     * BaseRenderer it is also posted at once, without checking for a container.
      */
     @Override
     public void setMirror(boolean isMirror, boolean isMirrorVertically) {
+        mirrorRequested = true;
+        requestedMirror = isMirror;
+        requestedMirrorVertically = isMirrorVertically;
         if (!(overrideView instanceof BaseRenderer)) {
             return;
         }
@@ -393,26 +441,29 @@
     }
 
     /**
-     * A mode equal to the stored one returns early. The mode is stored only once a container
-     * exists and the renderer is a BaseRenderer, so a call made before that is forgotten.
+     * A mode equal to the stored one returns early. Otherwise the mode is stored at once and
+     * posted if a container exists and the renderer is a BaseRenderer; if not, it is applied when
+     * setViewContainer next places the renderer.
      */
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
         if (this.renderMode == renderMode) {
             return;
         }
+        this.renderMode = renderMode;
         if (viewContainer == null || !(overrideView instanceof BaseRenderer)) {
             return;
         }
-        this.renderMode = renderMode;
         mainHandler.post(() -> applyRenderMode(renderMode));
     }
 
     /**
-     * The rotation is not stored here, only posted, and it is dropped while there is no container.
+     * The rotation is always stored, and posted only while a container exists; otherwise it is
+     * applied when setViewContainer next places the renderer.
      */
     @Override
     public void setRenderRotation(BRTCDef.BRTCVideoRotation rotation) {
+        this.renderRotation = rotation;
         if (viewContainer == null || !(overrideView instanceof BaseRenderer)) {
             return;
         }
